The stations screen is mapped again for each new state, including while the user types in the search field and when the player changes. Some of that work is thrown away. The station rows are collected into one list only to be copied into another, and the loading placeholder, whose contents never vary, is assembled from scratch each time a shimmer layout is requested. Cut this needless allocation so that mapping a state costs little beyond the rows themselves. What appears on screen, the order of items, the empty-result item and the play callbacks must all stay as they are.

This mapper sits on a path that runs often. The view model's `mapToUI` hands each state to `map`, and the view model also calls `mapShimmer` once up front for the initial value of an eagerly shared flow. Anything built and then dropped here is repeated for as long as the screen is in use. On a phone, short-lived garbage during typing is what I want to avoid.

The first waste is in `mapFilteredProperties`. Its body is a `buildList` block, and in the non-empty case the only thing that block does is `addAll(state.filtered.map { ... })`. The inner `map` already yields a complete list of rows in the right order. The builder then takes room for the same number of references, copies them over, and the first list becomes garbage. The builder brings nothing in return, because the two branches are exclusive and nothing is ever combined.

Take a state with 40 stations in `filtered`. Under the present lines, `map` produces a 40-element list, and `addAll` copies those 40 references into a second one, which is what gets returned. Under the new lines the 40-element list from `map` is the result. The grid receives the same 40 rows in the same order, with one list allocated in place of two and no copying pass.

The empty case is simpler still. With `filtered` empty and the query "zzz", the present code opens a builder to hold one item, `errorPropertyMapper.emptyError("zzz")`. The new code wraps that same item with `listOf`, which needs no growable storage. With a null query, `orEmpty()` still passes "", so the item is built from the same argument as today.

The second waste is the placeholder. Each call to `mapShimmer` creates a temporary three-element list holding a space, a heading and another space, pours it into a builder, and then adds `ShimmerProperty.Antenna` 25 times. That makes 28 items, and none of them depends on the handler, on a resource or on any argument. The answer is identical on every call, so it is constant data being computed inside a function. I move it to the companion object as `SHIMMER_ITEMS`, next to the count it uses.

I prefer the companion to an instance property. An instance property would also avoid repeated building within one mapper, but how long a mapper lives is decided by the dependency wiring, and a fresh instance per screen visit would build the list again. In the companion the list is built once when the class is initialised, whatever the wiring does. The cost is that it exists slightly earlier than the first shimmer, which for 28 small entries doesn't matter.

Sharing one list between scaffolds is safe as far as these lines show. It is typed as a read-only `List`, it comes from `buildList`, and its entries are placeholders that carry no callback and no state. `HeadingTitle` and `Antenna` are already referenced as shared values today. Only the two `Space` entries are constructed per call, and each holds nothing but a fixed `SpacerProperty`. I declare the element type as `ShimmerProperty`, since every entry is nested under it, and that is probably also what the content property expects.

I deliberately leave `columnCount` where it is, read from `integerResources.articleListColumn` on each call. It is tempting to freeze the entire `IciContentShimmerProperty`, but a column count taken from resources may well depend on the screen configuration, and a mapper can probably outlive a rotation. Only the items are provably constant, so only the items become shared. The same caution applies to the bars, which the header comment says are rebuilt from the passed handler on every call. They carry that handler, so I keep them per call.

A more ambitious route would be to remember rows between states and reuse those whose station and player values have not changed. I decide against it. Every row's lambda captures `onPlayButtonClick`, so a remembered row is only valid while the callback is the same one, and whether the caller passes an equal callback each time still has to be checked. If it does not, the memory never helps; if the callback were ignored, a click could reach a stale receiver. Removing the redundant list gives a smaller but certain gain with no state to keep correct.

I also considered handing the grid a view that creates rows only on access. That would look cheap at mapping time, but any equality comparison or repeated read would walk it and create the rows, with new lambdas, over and over. A plain list is the better trade, and `map` can size its result up front when the source is an ordinary collection, so there is little left to gain there.

Some comments need to follow the code. The description of the placeholder in `mapShimmer` keeps its counts but should say that the list is shared and that the column count is still read per call. The remark about adding the header block first moves with the list it explains. The header comment gains a sentence on the shared placeholder, and the doc on the row mapping notes why it is a single pass, so that nobody wraps it in a builder again without a reason.

Tests should pin the results rather than the allocations. For the shimmer, that means 28 items, starting with a three-unit space, the heading and a two-unit space, followed by 25 antennas, and a second call returning equal items. For the rows, it means a few stations giving one row each in `filtered` order, with each `onClickPlay` reporting its own station. An empty `filtered` should give exactly one item, built from the query, and from "" when the query is null. All of these hold under the present lines too, which makes them a fair guard for a change meant to be unnoticeable apart from its cost.

@@ -4,6 +4,7 @@
  * layouts share the same top bar with a back button and the same bottom navigation bar on the
  * DIRECT route. Both bars are rebuilt from the passed EventActionHandler on every call. map is the
  * usual entry point, while mapShimmer is public so a placeholder can be built without any state.
+ * The placeholder items never vary, so a single list of them is shared by every shimmer layout.
  * The search, clear, play and retry callbacks are passed through unchanged into the built
  * properties.
  */
@@ -67,27 +68,15 @@
 
     /**
      * The placeholder list is a 3-unit space, a heading shimmer, a 2-unit space and then 25
-     * antenna shimmers, 28 items in total. They use the same column count as the real grid.
+     * antenna shimmers, 28 items in total. The list is constant and shared between calls, while
+     * the column count, the same as for the real grid, is read from the resources each time.
      */
     fun mapShimmer(eventActionHandler: EventActionHandler): IciScaffoldProperty = iciScaffoldPropertyMapper.map(
         topAppBarProperty = iciTopAppBarProperty(eventActionHandler),
         iciContentProperty = IciContentShimmerProperty(
             columnCount = integerResources.articleListColumn,
             marginHorizontal = marginHorizontal,
-            items = buildList {
-                // The fixed header block is added first so the antenna placeholders sit below the
-                // heading shimmer.
-                addAll(
-                    listOf(
-                        ShimmerProperty.Space(SpacerProperty.ThreeUnits),
-                        ShimmerProperty.HeadingTitle,
-                        ShimmerProperty.Space(SpacerProperty.TwoUnits)
-                    )
-                )
-                repeat(NB_LIST_SHIMMERS_ITEMS) {
-                    add(ShimmerProperty.Antenna)
-                }
-            }
+            items = SHIMMER_ITEMS
         ),
         navigationBarProperty = iciNavigationBarProperty(eventActionHandler)
     )
@@ -175,23 +164,23 @@
      * built from the query (or "" when the query is null) replaces the list. Each station row gets
      * the player's media id and state. Its play lambda captures that station, so a click reports
      * the row's own StationDetails.
+     *
+     * This runs for every mapped data state, so the rows are mapped in one pass straight into the
+     * returned list, without copying them through a second one.
      */
     private fun mapFilteredProperties(
         state: StationsState,
         onPlayButtonClick: (StationDetails) -> Unit,
-    ): List<Property> = buildList {
-        if (state.filtered.isEmpty()) add(errorPropertyMapper.emptyError(state.query.orEmpty()))
-        else addAll(
-            state.filtered.map { station ->
-                radioStationPropertyMapper.mapStations(
-                    model = station,
-                    currentMediaId = state.playerMediaId,
-                    compat = state.playerState,
-                    onClickPlay = { onPlayButtonClick(station) }
-                )
-            }
-        )
-    }
+    ): List<Property> =
+        if (state.filtered.isEmpty()) listOf(errorPropertyMapper.emptyError(state.query.orEmpty()))
+        else state.filtered.map { station ->
+            radioStationPropertyMapper.mapStations(
+                model = station,
+                currentMediaId = state.playerMediaId,
+                compat = state.playerState,
+                onClickPlay = { onPlayButtonClick(station) }
+            )
+        }
 
     private fun mapSearchFieldProperty(
         text: String,
@@ -210,5 +199,20 @@
     companion object {
         // Number of antenna placeholders appended after the shimmer header.
         private const val NB_LIST_SHIMMERS_ITEMS = 25
+
+        /**
+         * Placeholder items of the shimmer layout. They depend on no argument or resource, so they
+         * are built once and reused by every call to mapShimmer.
+         */
+        private val SHIMMER_ITEMS: List<ShimmerProperty> = buildList {
+            // The fixed header block is added first so the antenna placeholders sit below the
+            // heading shimmer.
+            add(ShimmerProperty.Space(SpacerProperty.ThreeUnits))
+            add(ShimmerProperty.HeadingTitle)
+            add(ShimmerProperty.Space(SpacerProperty.TwoUnits))
+            repeat(NB_LIST_SHIMMERS_ITEMS) {
+                add(ShimmerProperty.Antenna)
+            }
+        }
     }
 }
